The welcome video screen's orientation listener receives readings continuously while the device moves. It re-runs the layout reset or the rotate hint on every single reading, even when the device never leaves the same band. That repeated layout work can make the screen churn while the user simply holds the phone.

Each action should run once when the device enters a band. After an unknown reading hides the indicator panel, the next known band must be applied again.

Right now `onOrientationChanged` classifies every raw angle into a landscape band (60..120 or 240..300 on the raw value), an upright band (-45..45 after wrapping 270..360 down by 360) or an upside-down band (135..225). It calls `WelcomeVideoActivity.resetLayout` or `WelcomeVideoActivity.showRotateHint` for every reading that falls in a band. Orientation events keep arriving as long as the sensor reports small changes, so holding the phone in landscape and drifting from 90 to 95 to 100 calls `resetLayout` three times in a row. Drifting from 330 to 20 calls `showRotateHint(false)` twice. The listener keeps no memory of what it last applied, so it has no way to tell a new band from the same one.

My fix is to remember which band was last acted on and only call into the activity when the band changes. I represent the bands as a few private int constants, with one for "nothing applied yet". I prefer a band marker over remembering the last raw angle, because angles jitter by a degree or two and would still count as changes. I also don't want to push deduplication into the activity's methods. They are probably called from elsewhere as well, and the listener is the one place that knows readings repeat.

The gaps between bands (for example 50 or 130) do nothing today, and that must stay so. They leave the remembered band untouched. This means 90, then 50, then 95 resets the layout only once, and the gaps keep working as hysteresis. The unknown reading of -1 needs care. It hides the indicator panel, and the later `resetLayout` or `showRotateHint` call is probably what brings the layout back. If the memory survived -1, then 90, -1, 95 would not reset a second time, and the panel could stay hidden. So the -1 branch clears the remembered band back to "none" after hiding the panel, and the next reading in any band applies again. A fresh listener also starts at "none", so the very first banded reading always acts, as it does today.

The values passed are unchanged: `showRotateHint` still gets false for upright and true for upside-down, and the band bounds stay exactly as they are. The header comment and the inline example comment currently say each band angle triggers its action. I reword both so they describe entering a band. The activity creates the listener lazily, once per activity, so the remembered band lives exactly as long as the screen does. Orientation callbacks probably arrive on the main thread, so a plain field suffices.

A test should pin down several sequences. The sequence 90, 95 gives one reset. The sequence 330, 20 gives one `showRotateHint(false)`. The sequence 90, 180 gives one reset and then `showRotateHint(true)`. The sequence 90, 50, 95 gives one reset. The sequence 90, -1, 95 hides the panel and then resets a second time.

@@ -2,7 +2,8 @@
  * Turns raw device-orientation angles into layout actions on the welcome video activity. An
  * unknown angle hides the indicator panel. Angles near either landscape position reset the layout.
  * Angles near upright or upside-down show the rotate hint, and the boolean tells which of the two.
- * Other angles do nothing.
+ * Other angles do nothing. Each action runs only when the angle enters its band; further readings
+ * in the same band are ignored until the angle reaches another band or becomes unknown.
  */
 package com.solvevex.macropay.activities;
 
@@ -15,6 +16,14 @@
 
 public final class OrientationChangeListener extends OrientationEventListener {
     public final WelcomeVideoActivity activity;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_LANDSCAPE = 1;
+    private static final int BAND_UPRIGHT = 2;
+    private static final int BAND_UPSIDE_DOWN = 3;
+
+    // The band whose action was applied last; angles between bands leave it unchanged.
+    private int lastBand = BAND_NONE;
 
     public OrientationChangeListener(WelcomeVideoActivity activity) {
         super(activity);
@@ -34,6 +43,8 @@
             }
 
             ((LinearLayout) binding.indicatorPanel).setVisibility(8);
+            // Forget the applied band so the next known angle lays the screen out again.
+            this.lastBand = BAND_NONE;
         } else {
             boolean wrapsAround;
             // The upper bound of 361 also admits 360, so a reading of exactly 360 maps to 0.
@@ -72,11 +83,14 @@
             }
 
             if (inRange) {
-                WelcomeVideoActivity.resetLayout(this.activity);
+                if (this.lastBand != BAND_LANDSCAPE) {
+                    this.lastBand = BAND_LANDSCAPE;
+                    WelcomeVideoActivity.resetLayout(this.activity);
+                }
             } else {
-                // Near upright: for example 330 maps to -30 and 20 stays 20, and both show the
-                // hint with false. Angles such as 50 or 130 fall between the bands and change
-                // nothing.
+                // Near upright: for example 330 maps to -30 and 20 stays 20, and both are in the
+                // band that shows the hint with false. Angles such as 50 or 130 fall between the
+                // bands and change nothing.
                 if (-45 <= orientation && 46 > orientation) {
                     inRange = true;
                 } else {
@@ -84,7 +98,10 @@
                 }
 
                 if (inRange) {
-                    WelcomeVideoActivity.showRotateHint(this.activity, false);
+                    if (this.lastBand != BAND_UPRIGHT) {
+                        this.lastBand = BAND_UPRIGHT;
+                        WelcomeVideoActivity.showRotateHint(this.activity, false);
+                    }
                 } else {
                     // Near upside-down, 135..225 inclusive; for example 180 shows the hint with
                     // true.
@@ -94,7 +111,8 @@
                         inRange = false;
                     }
 
-                    if (inRange) {
+                    if (inRange && this.lastBand != BAND_UPSIDE_DOWN) {
+                        this.lastBand = BAND_UPSIDE_DOWN;
                         WelcomeVideoActivity.showRotateHint(this.activity, true);
                     }
                 }
